The month calendar shows only a day number and a lunar date in each cell, so a user cannot see on which days reviews fall or how many there are. The class has a start at counting reviews, but it never reaches the screen and knows only one day for the whole grid. Each day with at least one review should show its own count where the lunar date stands; days without reviews, or whose count is not known, keep the lunar date. Drawing must not wait for the database, and counts should be fresh when the user returns to the screen.

The three branches of onDrawText all finish the same way: they draw calendar.getLunar() a tenth of the cell height below the text baseline, each with its own paint. Nothing about reviews takes part in that. The only code that knows about reviews is drawData, a private method that the drawing branches do not use, so the number it is meant to produce never appears.

Calling drawData from onDrawText as it stands would not help, for two reasons. The first is the window it counts. It starts from AnaDetailActivity.beginTime and runs 86400000 ms onward, and the calendar parameter is never read. With that, the cell for 15 March 2024 and the cell for 16 March 2024 would both ask about the same day and both receive the same number.

The second reason is the canvas. The consumer runs on the main thread some time after the query ends and draws on the Canvas it captured. That canvas belongs to the drawing pass that handed it over, and by then the pass is over. Whatever is drawn there is lost at best. A result that arrives late has to be remembered by the view, and the view has to be asked to draw again, so that the number goes out through an ordinary pass.

So I split the work along that line. The drawing branches ask for the text of the lunar line and get an answer at once, either a count that is already known or the lunar date. If the day has not been asked about yet, that same request starts the background query. When the query comes back with a positive count, the consumer stores it and calls invalidate(), and the next pass picks it up. No canvas leaves the drawing pass any more.

I put the count in place of the lunar date and not on a third line. The cell already stacks two lines close together, and drawData itself aims at the same height as the lunar text, so this is evidently the spot meant for it. It also lets each branch keep its own paint: a selected day draws the count with mSelectedLunarTextPaint, a scheme day with mSchemeLunarTextPaint, any other with mCurMonthLunarTextPaint. The day number is not involved.

The results need a key per day, because one view draws many days and the same date can also turn up as a leading or trailing cell of a neighbouring month. I build an int from year, month and day, so 15 March 2024 becomes 20240315. It is cheap to compute on every pass. A zero goes into the store as soon as a day is asked about, which does two jobs: it stops the following redraws from starting the query again, and it already means "show the lunar date".

For the window I take the cell's own date. The calendar library counts months from one while GregorianCalendar counts from zero, hence the minus one. The end is the midnight of the following day, obtained by adding one to the day of the month. For 31 March that asks for day 32 of March, which the lenient calendar turns into 1 April. I prefer this to keeping the fixed 86400000 ms, since a day on which the clocks change lasts 23 or 25 hours and a fixed length would miss an hour or reach into the next day. The activity's static field and the time helper then have no role here, and their imports can go.

To follow two cells through: suppose 15 March 2024 has three reviews and 16 March none. Under the present lines both cells show their lunar dates and nothing else, always. Under the new lines the first pass still shows both lunar dates and queues two queries. The first returns 3, which is stored under 20240315, and the redraw puts "3" beneath the 15. The second returns 0, which changes nothing, so the 16 keeps its lunar date and no needless redraw is requested.

The threading deserves a second look now that the query really runs. Schedulers.newThread() would start one thread per cell, some dozens for a single month. Schedulers.single() runs them one after another on one background thread, which suits short counting queries and does not crowd the database. The main thread still only stores the result and asks for a redraw, so the store is touched from that thread alone and needs no lock.

A failing query must not bring the calendar down. The present subscribe(consumer) has no error handler, so in RxJava an exception from the query would surface as an unhandled error. The count is an extra on top of a calendar that works without it, so I turn a failure into a zero and the cell keeps its lunar date. The day stays marked as asked, which means a broken query is not repeated on every redraw. The cost is that the failure is silent to the user, which I accept for a decoration of this kind.

Freshness is the other half. Reviews are probably completed on other screens, so counts held for the life of the view would go stale. When the window's visibility changes, I drop the pending subscriptions and the stored counts, and when it becomes visible I also request a redraw, which asks for the counts again. The explicit request matters because the view uses a software layer, whose cached picture may otherwise be reused without drawing. Leaving the screen therefore also releases the view from unfinished queries. The price is that the lunar dates show briefly on return, until the counts arrive.

The constructor keeps its signature, so AnaDetailActivity can go on adding a new ColorfulMonthView(this) to its calendar frame. What changes for every screen using this month view is the text on days with reviews. One thing still has to be checked: whether getReviewDuringCount includes both ends of its range. If it does, a review stamped exactly at midnight counts for two neighbouring days; the present window carries the same question.

A test should pin down that a day with a count of 3 draws "3" after the redraw and a day with 0 draws its lunar date, in the selected, scheme and plain branches alike. It should check that two passes over the same day start only one query, and that the window for 31 March ends at midnight on 1 April. A query that throws should leave the lunar date, and hiding and showing the window should lead to a new query.

@@ -1,34 +1,40 @@
 /*
  * Draws each day of a month calendar grid with a blurred circle behind selected days and days that
  * have a scheme. The circle radius is worked out once per layout in onPreviewHook and then used by
- * both circle-drawing hooks. onDrawText stacks the day number above a lunar-date line and picks
- * paints by selection, scheme, today and month. drawData counts reviews in a one-day window on a
- * background thread and draws that number on the main thread.
+ * both circle-drawing hooks. onDrawText stacks the day number above a lunar line and picks paints
+ * by selection, scheme, today and month. The lunar line shows the review count of the day, or the
+ * lunar date while the count is unknown or zero. Counts are loaded on a background thread, kept
+ * per day, and drawn by the next drawing pass.
  */
 package com.jj.reviewnote.mvp.ui.view;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
-import com.jj.reviewnote.mvp.ui.activity.AnaDetailActivity;
 import com.melrovan.review.dao.base.QueryManager;
-import com.melrovan.review.utils.TimeUtilsNew;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.GregorianCalendar;
 
 public class ColorfulMonthView extends MonthView {
 
 
     private int mRadius;
+    // Review counts by day, keyed as yyyyMMdd. Only used on the main thread.
+    private final SparseArray<Long> mReviewCounts = new SparseArray<>();
+    private final CompositeDisposable mCountLoads = new CompositeDisposable();
 
     public ColorfulMonthView(Context context) {
         super(context);
@@ -72,7 +78,7 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cX, mTextBaseLine + cY,
                     mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cX, mTextBaseLine + y + mItemHeight / 10,
+            canvas.drawText(getLunarLineText(calendar), cX, mTextBaseLine + y + mItemHeight / 10,
                     mSelectedLunarTextPaint);
         } else if (hasScheme) {
             // Paint priority is today first, then the current month, then the other-month paint.
@@ -80,7 +86,7 @@
                             .isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cX, mTextBaseLine + y + mItemHeight / 10,
+            canvas.drawText(getLunarLineText(calendar), cX, mTextBaseLine + y + mItemHeight / 10,
                     mSchemeLunarTextPaint);
 
         } else {
@@ -88,33 +94,63 @@
                             .isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cX, mTextBaseLine + y + mItemHeight / 10,
+            canvas.drawText(getLunarLineText(calendar), cX, mTextBaseLine + y + mItemHeight / 10,
                     mCurMonthLunarTextPaint);
         }
 
     }
 
-    // draws the review count of the day starting at AnaDetailActivity.beginTime
-    private void drawData(Canvas canvas, Calendar calendar,int cx,int y){
-    Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reviews may change on other screens, so the counts are loaded again on return.
+        mCountLoads.clear();
+        mReviewCounts.clear();
+        if (visibility == View.VISIBLE) {
+            invalidate();
+        }
+    }
+
+    // the review count of the day if it is loaded and above zero, otherwise the lunar date
+    private String getLunarLineText(Calendar calendar) {
+        int dayKey = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        Long count = mReviewCounts.get(dayKey);
+        if (count == null) {
+            // Zero marks the day as asked for, so that redrawing does not start the query again.
+            mReviewCounts.put(dayKey, 0L);
+            loadReviewCount(calendar, dayKey);
+            return calendar.getLunar();
+        }
+        return count > 0 ? String.valueOf(count) : calendar.getLunar();
+    }
+
+    // loads the review count of the given day and redraws the view if there are any reviews
+    private void loadReviewCount(Calendar calendar, int dayKey) {
+    // The window runs from the midnight that starts the day to the next one. GregorianCalendar
+    // counts months from zero and rolls a day past the end of the month over.
+    long begin = new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay()).getTimeInMillis();
+    long end = new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay() + 1).getTimeInMillis();
+    Observable<Long> observable = Observable.create(new ObservableOnSubscribe<Long>() {
         @Override
-        public void subscribe(ObservableEmitter<String> e) throws Exception {
-            // The window runs from the start of the day of beginTime to 86400000 ms (24 hours)
-            // later.
-            long day =  QueryManager.getManager().getReviewNoteQuery().getReviewDuringCount(TimeUtilsNew.getTimeBeginOfDay(AnaDetailActivity.beginTime), TimeUtilsNew.getTimeBeginOfDay(AnaDetailActivity.beginTime) + 86400000L);
-            e.onNext(day+"");
+        public void subscribe(ObservableEmitter<Long> e) throws Exception {
+            long count = QueryManager.getManager().getReviewNoteQuery().getReviewDuringCount(begin, end);
+            e.onNext(count);
+            e.onComplete();
         }
     });
 
-    Consumer<String> consumer = new Consumer<String>() {
+    Consumer<Long> consumer = new Consumer<Long>() {
         @Override
-        public void accept(String s) throws Exception {
-            canvas.drawText(s, cx, mTextBaseLine + y + mItemHeight / 10,
-                    mSelectedLunarTextPaint);        }
+        public void accept(Long count) throws Exception {
+            if (count > 0) {
+                mReviewCounts.put(dayKey, count);
+                invalidate();
+            }
+        }
     };
-        // The count query runs on a new thread, and the consumer draws the text on the Android
-        // main thread.
-        observable.subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);;
+        // The queries run one after another on a background thread, and the consumer runs on the
+        // Android main thread. A failed query counts as zero and leaves the lunar date.
+        mCountLoads.add(observable.subscribeOn(Schedulers.single()).onErrorReturnItem(0L).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
+    }
 }
-}
